Saved images are always written as JPEG at quality 100, with a .jpg name. JPEG is lossy and cannot hold transparency, so there is no way to save an exact copy of the picture, nor to ask for a smaller file.

Let the caller of the save choose the image format and the quality. The file extension must match the chosen format, because the gallery and other apps go by it. A quality outside 0 to 100 should be rejected before any file is created. Saves that choose nothing must behave as they do today.

`saveFileBelowQ()` takes no arguments today, and two separate places fix the output type. The file name is built as `"IMG_$timeStamp.jpg"`, and the write calls `bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. Even at quality 100 JPEG is lossy, and it has no alpha channel, so a bitmap with transparent areas loses them on disk. A caller who wants an exact copy, or a lighter file to send, has no way to ask for one.

The natural solution is two parameters on the function itself, `format` and `quality`, with `Bitmap.CompressFormat.JPEG` and 100 as defaults. A Kotlin call written `saveFileBelowQ()` then still compiles and gets the same bytes and the same kind of name. The compiled signature does change, which is harmless as long as the callers are rebuilt together with this function, as they probably are. I could write a second function just for PNG instead, but it would have to repeat the directory, scan and preview steps for the sake of two differing values.

`Bitmap.CompressFormat` is already the type that `compress` takes, so I see no reason to wrap it in an enum of my own. The one thing it lacks is a file extension, so a small private helper, `savedImageExtension`, supplies it. I don't want the caller to pass the extension, because then a PNG could end up under a .jpg name. The helper names JPEG and PNG explicitly and lets everything else fall to "webp". The remaining formats are the WebP ones, and two of them, `WEBP_LOSSY` and `WEBP_LOSSLESS`, exist only from API 30. An `else` branch covers them without mentioning constants that an older device lacks.

Quality needs an explicit check. `compress` throws an `IllegalArgumentException` for a value outside 0 to 100, but by that time `FileOutputStream(output)` has already created an empty file. The `catch` there handles only `IOException`, so the exception would escape and the empty file would stay behind. A `require` at the top of the function raises the same exception type before even the name is built. With quality 150, for example, the call fails with "quality must be between 0 and 100, was 150" and nothing is written.

Take a save whose timestamp is 20240501_101530. Today the result is always IMG_20240501_101530.jpg at quality 100, and a call without arguments still gives exactly that. With `format` set to PNG the file is IMG_20240501_101530.png and holds PNG data. With only `quality` set to 80 the name is again IMG_20240501_101530.jpg, but the JPEG is compressed harder.

Names still have one-second resolution. A JPEG and a PNG saved within the same second now get different names and both survive, while two saves in the same format still collide, even if their qualities differ. The comment above `timeStamp` has to say this precisely, since its present wording covers every pair of saves. The header comment also promises a JPEG, and the comment above the write a JPEG at a fixed quality, so both need new wording. PNG ignores the quality value, and that belongs in the parameter documentation so nobody expects a smaller PNG from a lower number.

The steps after the write work on the saved file, as the header comment describes, so they should need no change. The media scanner can work out the type from the extension, which is one more reason to keep it correct. The share action receives `output`, and it still has to be checked that it does not declare a fixed JPEG type when it sends the file.

A test should pin down that the default call still produces a .jpg file with JPEG content, and that PNG and WebP produce matching extensions and content. It should also show that a bitmap with transparency comes back from a PNG save with its alpha intact. For the bounds, 0 and 100 must be accepted, while -1 and 101 must throw `IllegalArgumentException` and leave no new file behind.

@@ -1,6 +1,7 @@
 /*
- * Saves the activity's current bitmap as a JPEG in an album folder under the shared Pictures
- * directory, then shows the result. The file name comes from the current time. After the write,
+ * Saves the activity's current bitmap in an album folder under the shared Pictures directory, then
+ * shows the result. The image is a JPEG at quality 100 unless the caller chooses another format or
+ * quality. The file name comes from the current time, its extension from the format. After the write,
  * the media scanner is told about the file. Then, on the main thread, the final layout appears, an
  * animation plays, the saved file is loaded into the preview with rounded corners, and the share
  * button is tied to that file.
@@ -28,11 +29,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun PreviewActivity.saveFileBelowQ() {
-    // The timestamp has one-second resolution, so two saves in the same second get the same name
-    // and the second write overwrites the first.
+/**
+ * Saves the current bitmap to a new image file and shows that file in the final layout.
+ *
+ * @param format how the bitmap is encoded, which also decides the file extension. PNG is lossless
+ * and keeps transparency, JPEG does neither.
+ * @param quality the compression quality from 0 (smallest file) to 100 (best image). PNG ignores
+ * it.
+ * @throws IllegalArgumentException if [quality] is outside 0..100. No file is created then.
+ */
+suspend fun PreviewActivity.saveFileBelowQ(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100
+) {
+    // compress would also reject a bad quality, but only after the empty file has been created.
+    require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+
+    // The timestamp has one-second resolution, so two saves in the same format and the same second
+    // get the same name and the second write overwrites the first.
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-    val imageFileName = "IMG_$timeStamp.jpg"
+    val imageFileName = "IMG_$timeStamp.${savedImageExtension(format)}"
 
     val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
     val dir = File(path, "AI Art Generator")
@@ -45,10 +61,10 @@
 
     bitmap?.copyPixelsToBuffer(buffer)
     try {
-        // The bitmap is written as a JPEG at quality 100, and use closes the stream even if
-        // compress throws.
+        // The bitmap is written in the requested format and quality, and use closes the stream
+        // even if compress throws.
         FileOutputStream(output).use { fileOutputStream ->
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            bitmap?.compress(format, quality, fileOutputStream)
             fileOutputStream.flush()
         }
     } catch (e: IOException) {
@@ -89,3 +105,15 @@
         }
     }
 }
+
+/**
+ * Returns the file extension, without the dot, that matches [format].
+ */
+private fun savedImageExtension(format: Bitmap.CompressFormat): String =
+    when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // Only the WebP formats are left. Two of them exist only from API 30, so they are not
+        // named here.
+        else -> "webp"
+    }
